The move-node events for app agents and machine agents carry data entries that are read by position, but how many entries each one needs is stated only in comments. A reader has no way to ask whether an event is complete before picking names out of it. Let each event type say whether a given number of entries fits it, leaving events without a fixed layout unrestricted.

The four move-node constants are bare names today, and their layout lives only in the comments above them. A succeeded move carries the old ApplicationName, ComponentName and NodeName, then the three new names, then "true" or "false" for the rename question. That is seven entries. A failed move carries the current and new versions of the same three names, which is six. Nothing in the type holds those numbers, so any reader that wants to check an event first has to count words in a comment and hard-code the result.

The gap matters because the two outcomes differ by a single entry. Take an APP_AGENT_MOVE_NODE_SUCCEEDED event that arrives with six strings. Under the present lines the constant can say nothing about it, and a reader going straight to the rename flag at index 6 runs past the end of the list. With the count attached to the constant, acceptsDataEntryCount(6) gives false and acceptsDataEntryCount(7) gives true. For APP_AGENT_MOVE_NODE_FAILED the answers are the other way round, so a success layout paired with a failure type is caught too.

I want the number beside the constant it describes, passed through a constructor, rather than in a switch further down. The comment with the layout and the figure derived from it then sit together, and whoever changes one sees the other. I compare for equality instead of asking for a minimum, because the comments describe complete layouts: a seventh entry on a failed move is as much a mismatch as a missing one on a succeeded move. The comment on the failed events does not say whether the names are grouped or interleaved. I leave that alone, since the count is six either way and the order would have to be checked against the code that sends the event.

Constants without an argument, such as UNKNOWN, go through a no-argument constructor that marks them as having no fixed count, and they accept any number, zero included. That matters for UNKNOWN in particular, because the conversion of event messages falls back to it and nothing can be assumed about its data. The marker is -1, which no list size can equal, so it cannot be confused with a real count. The constant names and their sequence stay as they are, so code that passes or maps these values keeps working; the only thing a caller gains is the new question to ask. Readers still have to ask it themselves, as nothing here rejects an event on its own.

A test should pin seven for both succeeded constants and six for both failed ones, with the neighbouring counts refused in each case. It should also confirm that UNKNOWN accepts zero and some larger number. Checking the app agent and machine agent pairs separately is worthwhile, since the four figures are written out independently and one could drift.

@@ -32,11 +32,11 @@
     /**
      * Application Agent Node moved to a different component name, with success (data entries are the old ApplicationName, ComponentName, NodeName, followed by the new names, then "true" or "false" representing if node must be renamed on the old component)
      */
-    APP_AGENT_MOVE_NODE_SUCCEEDED,
+    APP_AGENT_MOVE_NODE_SUCCEEDED(7),
     /**
      * Application Agent Node moved to a different component name, with failure. A failure of this event is expected when the user needs to rename a node on the old component or a name conflict exists on the new component. (data entries are the current and new ApplicationName, ComponentName, NodeName)
      */
-    APP_AGENT_MOVE_NODE_FAILED,
+    APP_AGENT_MOVE_NODE_FAILED(6),
     /**
      * Machine Agent got reset by controller
      */
@@ -48,11 +48,11 @@
     /**
      * Machine Agent Node moved to a different component name, with success (data entries are the old ApplicationName, ComponentName, NodeName, followed by the new names, then "true" or "false" representing if node must be renamed on the old component)
      */
-    MACHINE_AGENT_MOVE_NODE_SUCCEEDED,
+    MACHINE_AGENT_MOVE_NODE_SUCCEEDED(7),
     /**
      * Machine Agent Node moved to a different component name, with failure. A failure of this event is expected when the user needs to rename a node on the old component or a name conflict exists on the new component. (data entries are the current and new ApplicationName, ComponentName, NodeName)
      */
-    MACHINE_AGENT_MOVE_NODE_FAILED,
+    MACHINE_AGENT_MOVE_NODE_FAILED(6),
     /**
      * Controller event upload with summary of events dropped so far if not the first time
      */
@@ -113,5 +113,29 @@
     /**
      * Unknown
      */
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * Marks events whose number of data entries is not fixed
+     */
+    private static final int ANY_DATA_ENTRY_COUNT = -1;
+
+    private final int dataEntryCount;
+
+    EventMessageBoot() {
+        this(ANY_DATA_ENTRY_COUNT);
+    }
+
+    EventMessageBoot(int dataEntryCount) {
+        this.dataEntryCount = dataEntryCount;
+    }
+
+    /**
+     * Tells whether an event of this type may carry the given number of data entries. Readers that
+     * parse the entries by position should check this first. Events without a fixed layout accept
+     * any number.
+     */
+    public boolean acceptsDataEntryCount(int count) {
+        return dataEntryCount == ANY_DATA_ENTRY_COUNT || dataEntryCount == count;
+    }
 }
